Long-pressing a row can act on things that are not there any more. A photo deleted since the list loaded still gets a menu offering "send" for a missing file. A photo item with no name crashes when its path is turned into a file. A row being removed or rebound, or a fragment that has been detached, still gets a dialog built from it.

In each of these cases the long press should be quietly consumed, with no menu and no crash. Valid rows must keep exactly the menus they have today.

Today `onLongClick` has two branches selected by `mode`, and both follow the same recipe. Each one unwraps its adapter, holder and item from the `Object` fields, calls `getAdapterPosition()` on the holder and discards the result, fetches the fragment, builds an `InfoDialog` with a prompt and action labels, attaches a callback and shows it. Nothing checks whether the row, the fragment or the photo's file is still usable. The dialog is built from whatever was captured when the listener was created.

The photo branch has the most concrete problems. It takes `mediaItem.name` as a path and builds `new File(path)` from it. It then chooses the menu from `file.canWrite()`. The existing comment admits that `canWrite` is false both for a read-only file and for a file that does not exist, and that both lead to the one-entry menu. So for a photo deleted since the list was loaded, say `/storage/emulated/0/DCIM/a.jpg`, the user gets a dialog whose only entry is "send". `FileOptionHandler` is handed a `File` that does not exist. The send can only fail somewhere further down.

If `mediaItem.name` is null, `new File(path)` throws a `NullPointerException` inside the click handler, and the app goes down on a long press. An empty name does not throw, but `new File("")` does not exist either. It ends up in the same one-entry "send" menu as a deleted file.

Both branches share the stale-holder problem. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder is no longer bound to a row, for example while an item is being removed. The item captured by the listener may then already be gone from the adapter's list, yet the code shows a full action menu for it. The return value is already computed and thrown away, so it costs nothing to use it.

Both branches also call `getContext()` and `getString(...)` on a fragment. If the fragment has been detached, `getContext()` probably returns null and `getString` probably throws an `IllegalStateException`, as it does for platform fragments. An `InfoDialog` built on a null context would fail too.

What I want is simple. In each of these situations the long press is consumed and nothing is shown. For every valid row the behaviour stays byte for byte what it is now.

I return `true` in these cases rather than `false`. Returning `false` would leave the long press unconsumed. The view might then go on to perform a normal click on release and open a photo or app that is stale or gone. That is worse than doing nothing. It also keeps the header comment's promise that both branches always consume the long press, which I extend to say the press is consumed even when nothing is shown.

I considered showing a message such as "file not found" for the missing-photo case. There is no such string among the ones this class uses, and I do not want to invent resources from here. A deleted photo disappears from the list on the next refresh anyway, so silently ignoring the press is acceptable.

I also considered only fixing the `canWrite` ambiguity by offering a different menu for missing files. But every entry, send, info, open and the sharing links, needs the file to exist, so no menu makes sense for it.

For the stale holder I compare against a private constant `NO_POSITION = -1` kept in the class, with a comment tying it to RecyclerView's value. I do this instead of importing RecyclerView, because I would rather not guess which RecyclerView package the holders come from. The `mode` field, the two constructors and the public fields keep their names. AppListAdapter and PhotoAdapter go on constructing the listener exactly as they do now.

The order of checks in the photo branch matters. The position check comes first, then the fragment's context, then the path. Only after the path is known to be non-null and non-empty do I build the `File` and test `exists()`. The `InfoDialog` is built only after all of that, so no dialog is allocated for a press that will be ignored. Once the file is known to exist, a false `canWrite` really does mean read-only, and I rewrite the comment above it to say so. `FileOptionHandler` still receives the very `File` whose writability chose the menu.

Tests should pin down five cases. A photo item whose path does not exist shows no dialog and returns `true`. A photo item with a null name returns `true` without throwing. A holder reporting position -1 shows nothing in either mode. An existing read-only file still gets the single "send" entry, and an existing writable file still gets the six entries from send to cancel. An app row with a valid position and an attached fragment still gets its eight labels and an `ItemActionCallback` built from the fragment and the `ApkItem`.

@@ -1,10 +1,12 @@
 /*
  * Handles long presses on app rows and photo rows, chosen by mode: the app constructor sets 0 and
- * the photo constructor sets 1. Each branch builds an InfoDialog with a prompt and a list of
- * action labels, sets the dialog's mode to 1 and hands the choice to a callback. Apps use
+ * the photo constructor sets 1. Each branch normally builds an InfoDialog with a prompt and a list
+ * of action labels, sets the dialog's mode to 1 and hands the choice to a callback. Apps use
  * ItemActionCallback and photos use FileOptionHandler. Adapter, holder and item are stored as
  * Object and cast back in onLongClick, so they must match the mode. Both branches return true,
- * consuming the long press.
+ * consuming the long press, also when they show nothing: for a holder without an adapter
+ * position, for a fragment without a context, and for a photo whose path is null, empty or
+ * names a file that no longer exists.
  */
 package adapter;
 
@@ -28,6 +30,9 @@
     public final Object holder;
     public final Object item;
 
+    // Position reported by a holder that is no longer bound to a row (RecyclerView.NO_POSITION).
+    private static final int NO_POSITION = -1;
+
     @Override
     public final boolean onLongClick(View view) {
         // Any mode other than 0 takes the photo branch.
@@ -37,9 +42,18 @@
                 AppListAdapter.AppViewHolder appViewHolder = (AppListAdapter.AppViewHolder) holder;
                 ApkItem apkItem = (ApkItem) item;
                 appListAdapter.getClass();
-                appViewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; its item may already be
+                // gone from the list, so the press is swallowed without offering any action.
+                if (appViewHolder.getAdapterPosition() == NO_POSITION) {
+                    return true;
+                }
                 AppListFragment fragment = appListAdapter.fragment;
                 fragment.getClass();
+                // A fragment that is no longer attached has no context to build the dialog with
+                // and cannot resolve its strings.
+                if (fragment.getContext() == null) {
+                    return true;
+                }
                 InfoDialog appDialog = new InfoDialog(fragment.getContext(), R.style.AlertDialogTheme);
                 appDialog.tips = fragment.getString(R.string.please_select_operation);
                 // Eight labels for apps, ending with cancel; ItemActionCallback receives the
@@ -58,17 +72,32 @@
                 PhotoAdapter.PhotoViewHolder photoViewHolder = (PhotoAdapter.PhotoViewHolder) holder;
                 MediaItem mediaItem = (MediaItem) item;
                 photoAdapter.getClass();
-                photoViewHolder.getAdapterPosition();
+                // Same as for apps: a holder without a position belongs to a row on its way out.
+                if (photoViewHolder.getAdapterPosition() == NO_POSITION) {
+                    return true;
+                }
                 // The adapter's itemListener must be a PhotoFragment.PhotoClickHandler.
                 PhotoFragment.PhotoClickHandler listener = (PhotoFragment.PhotoClickHandler) photoAdapter.itemListener;
                 listener.getClass();
-                // The item's name is treated as a file path.
+                if (listener.fragment.getContext() == null) {
+                    return true;
+                }
+                // The item's name is treated as a file path. An item without a name has nothing
+                // to act on, and new File(null) would throw.
                 String path = mediaItem.name;
+                if (path == null || path.isEmpty()) {
+                    return true;
+                }
+                File file = new File(path);
+                // A photo deleted since the list was loaded keeps its row until the next refresh;
+                // every action needs the file, so no menu is offered for it.
+                if (!file.exists()) {
+                    return true;
+                }
                 InfoDialog photoDialog = new InfoDialog(listener.fragment.getContext(), R.style.AlertDialogTheme);
                 photoDialog.tips = listener.fragment.getString(R.string.please_select_operation);
-                File file = new File(path);
-                // File.canWrite is false for a missing file as well as a read-only one, so both
-                // cases lead to the one-entry menu.
+                // The file exists at this point, so a false canWrite means it is read-only, which
+                // leads to the one-entry menu.
                 final boolean canWrite = file.canWrite();
                 String sendLabel = listener.fragment.getString(R.string.send);
                 // A writable file offers six entries, from send to cancel; otherwise only send is
